The feedback submission code in the presenter is harder to read than it needs to be. The result handling repeats the same error toast in two branches, and building the upload parts uses an index loop and a redundant model cast. It should read plainly, with no change in behaviour.

`submitFeedback` builds a multipart body and then walks `selectList` with an index loop, only to fetch each element with `selectList.get(i)`. The index is not used for anything else. It then calls `uploadImage` on `((ImageUploadContract.Model)mModel)`. The presenter already extends `BasePresenter<ImageUploadContract.Model, ...>`, so `mModel` is probably already typed as that model and the cast is noise.

In `handleFeedbackResult` there are two nested checks: first for null, then for `getStatus()==1`. The "not null but status not 1" branch and the "null" branch both do exactly the same thing, `com.vondear.rxtool.view.RxToast.error("")`. That duplication hides the real rule. Only a non-null bean with status 1 counts as success, and everything else is an error.

I'll turn the loop into an enhanced for over `selectList` and drop the cast. I'll fold the two checks into one condition, `universalBean != null && universalBean.getStatus()==1`, with a single else that shows the error toast. Short-circuit evaluation keeps `getStatus()` from being called on null, just as the nesting did today.

I'm not touching the chain of schedulers, the `ErrorHandleSubscriber`, `onError`, or the `Log.e` line after the branch. They stay exactly as they are, so this remains a pure restructuring. I keep `HelpFeedbackPresenter.this.mRootView.killMyself()` and the fully qualified toast calls as written, so no import or qualification changes are needed. The loop still adds one "upload" part per selected media, in the same list order, with the same file name and media type.

Some examples, which give the same result before and after:
- A bean with status 1 kills the view and shows the success toast.
- A bean with status 0 shows the error toast.
- A null bean shows the error toast.
- Two selected images still produce two "upload" parts after the "uid" and "content" fields.

A test should pin down these three result cases and the part count for a multi-image list.

@@ -66,13 +66,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid",""+ BaseActivity.userPrefs.getUid())
                 .addFormDataPart("content",content);
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia media = selectList.get(i);
+        for (LocalMedia media : selectList) {
             File file = new File(media.getPath());
             builder.addFormDataPart("upload", file.getName(), RequestBody.create(MediaType.parse("image*//*"), file));
         }
 
-        ((ImageUploadContract.Model)mModel).uploadImage(builder.build())
+        mModel.uploadImage(builder.build())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,13 +85,9 @@
                     }
 
                     public void handleFeedbackResult(StatusBean universalBean) {
-                        if (universalBean != null){
-                            if (universalBean.getStatus()==1){
-                                HelpFeedbackPresenter.this.mRootView.killMyself();
-                                com.vondear.rxtool.view.RxToast.success("");
-                            }else {
-                                com.vondear.rxtool.view.RxToast.error("");
-                            }
+                        if (universalBean != null && universalBean.getStatus()==1){
+                            HelpFeedbackPresenter.this.mRootView.killMyself();
+                            com.vondear.rxtool.view.RxToast.success("");
                         }else {
                             com.vondear.rxtool.view.RxToast.error("");
                         }
